A successful logout through the registration screen always wipes the recent search suggestions along with the stored profile data. Some white-label apps want the search history to stay on the device after logout, because it is not tied to the account. Screens that create the logout listener should be able to opt out of clearing the history. Existing screens should keep today's behaviour.

Today the logout branch (case 0) does two things once the message type is SUCCESS. It calls `clearProfileData()` on the app preferences, then builds a `SearchRecentSuggestions` for the suggestions provider and calls `clearHistory()`. Both steps are unconditional. The listener carries only the fragment and the case index, so a screen that builds it has no way to say "log out, but leave the search history alone". The only workaround would be to repopulate the history afterwards, which cannot work because it is already gone.

I plan to add a final boolean, `clearSearchHistoryOnLogout`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The Kotlin fragment builds `ConsumerMessageListener(this, 1)`, and the update callback reads `verificationListener` from it. Both keep compiling and behave exactly as now, and any existing logout listener still clears the history. I considered reading a preference from `appPreferences` inside the branch. That would add a stored setting that saved data might then depend on, and it would hide the choice from the code that creates the listener. A constructor argument keeps the decision with the screen and costs nothing at runtime. I also considered a mutable setter, but the other fields are final and set only in the constructor, so I follow that pattern.

Inside the SUCCESS branch, profile data is still cleared first and in every case. Only the history block, meaning the activity lookup, the debug log, the unused `mode` read and the `SearchRecentSuggestions` call, moves under `if (clearSearchHistoryOnLogout)`. When the flag is false, I log a short debug line so the choice is traceable. I leave the authority string and the literal `1` exactly as they are, along with the comment about matching the provider, because that change is outside this task. The header comment says SUCCESS clears the recent search suggestions. That is no longer always true, so I reword it to say the clearing happens unless the listener was built to keep the history.

Some edge cases. The flag has no effect on the verify path (any index other than 0), and I document that in the constructor comment. A failed logout still only hides progress, whatever the flag says, because the whole block stays inside the SUCCESS check. `hideProgress()` still runs before the type check in both configurations.

For example, `new ConsumerMessageListener(fragment, 0)` receiving a SUCCESS message hides progress, clears the profile data and clears the suggestion history, both now and afterwards. `new ConsumerMessageListener(fragment, 0, false)` receiving SUCCESS hides progress and clears the profile data, but the history is kept and only the "Keeping search history" debug line is logged. With a FAILURE message, both only hide progress. A test should pin down three things: the two-argument constructor sets the flag to true, the false case never reaches `clearHistory()` while still reaching `clearProfileData()`, and case 1 behaves the same with either flag value.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of consumer message for a registration fragment. Case 0 takes a logout result:
- * it hides progress, and on SUCCESS clears the stored profile data and the recent search
- * suggestions. Any other index takes a verify result: it hides progress, posts the follow-up to
+ * it hides progress, and on SUCCESS clears the stored profile data and, unless the listener was
+ * built to keep it, the recent search suggestions. Any other index takes a verify result: it
+ * hides progress, posts the follow-up to
  * the UI thread, then clears the pending email or mobile entry.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment;
@@ -22,10 +23,19 @@
 public final class ConsumerMessageListener implements MessageListener {
     public final int caseIndex;
     public final RegistrationFragment fragment;
+    public final boolean clearSearchHistoryOnLogout;
 
     public ConsumerMessageListener(RegistrationFragment registrationFragment, int caseIndex) {
+        this(registrationFragment, caseIndex, true);
+    }
+
+    // clearSearchHistoryOnLogout only applies to case 0; the verify case ignores it. Profile data
+    // is cleared on a successful logout either way.
+    public ConsumerMessageListener(RegistrationFragment registrationFragment, int caseIndex,
+            boolean clearSearchHistoryOnLogout) {
         this.caseIndex = caseIndex;
         this.fragment = registrationFragment;
+        this.clearSearchHistoryOnLogout = clearSearchHistoryOnLogout;
     }
 
     @Override
@@ -40,15 +50,19 @@
                 registrationFragment.hideProgress();
                 if (logoutConsumerMessage.getType() == LogoutConsumerMessage.Type.SUCCESS) {
                     registrationFragment.getApp().appPreferences.clearProfileData();
-                    WhiteLabelMainActivity act = registrationFragment.getAct();
-                    AppLogger.logger.debug("Clearing search history now!", new Object[0]);
-                    int mode = SearchSuggestionsProvider.MODE;
-                    // The authority string and the mode must match the provider's own
-                    // configuration, or the history being cleared is not the one that provider
-                    // serves.
-                    new SearchRecentSuggestions(act,
-                            "com.vallera.podifi.android.client.whitelabel.lib.utils.SearchSuggestionsProvider", 1)
-                            .clearHistory();
+                    if (clearSearchHistoryOnLogout) {
+                        WhiteLabelMainActivity act = registrationFragment.getAct();
+                        AppLogger.logger.debug("Clearing search history now!", new Object[0]);
+                        int mode = SearchSuggestionsProvider.MODE;
+                        // The authority string and the mode must match the provider's own
+                        // configuration, or the history being cleared is not the one that provider
+                        // serves.
+                        new SearchRecentSuggestions(act,
+                                "com.vallera.podifi.android.client.whitelabel.lib.utils.SearchSuggestionsProvider", 1)
+                                .clearHistory();
+                    } else {
+                        AppLogger.logger.debug("Keeping search history after logout", new Object[0]);
+                    }
                     break;
                 }
                 break;
